Relative power mode keeps a single reference level for the whole screen. Once a reference has been captured at one wavelength, every other wavelength is measured against it. For example, a reference taken at 1310 nm is subtracted from 1550 nm readings, so the relative value mixes two wavelengths and means nothing.

Relative mode should keep its own reference for each wavelength:

- Switching wavelength should show that wavelength's reference.
- A wavelength with no reference yet should take one from its own first reading, the same way turning relative mode on does.
- Going back to an earlier wavelength should reuse the reference captured there.
- Closing relative mode should discard all references.

Relative mode today rests on three pieces of state. There is one static double `referenceDb`, a boolean `pendingReference`, and `relativeEnabled`. The openRelative menu item sets the pending flag. The next non-null reading that `showReading` handles copies its dBm into `referenceDb` and clears the flag. From then on, every reading shows the reference and dBm minus the reference. closeRelative puts the reference back to 0.

Nothing in this ties the reference to a wavelength. `selectWavelength` only changes `selectedWavelength`, the length label, the measurement and the start/stop label. The old reference therefore stays in force at the new wavelength.

Take a concrete case. The user opens relative mode at 1310 nm and the first reading is -15.50, so the reference becomes -15.50. The user then switches to 1550 nm and reads -20.00. The screen shows reference -15.50 and relative -4.50. That figure subtracts a 1310 nm reference from a 1550 nm measurement, which is not a meaningful loss value. `buildSaveBundle` copies those texts straight into the saved record, so the wrong number is also stored.

I want one reference per wavelength. I will replace the single double with a static map from `Globals` to `Double`. It stays static for the same reason the old field was static: it should outlive the activity instance. A small static helper `referenceFor` returns the stored value, or 0 when there is none. That keeps the old default of 0 for any wavelength that has never had a reference.

The pending flag becomes a `Globals` field, `pendingReferenceFor`, which names the wavelength whose reference is still to be taken. I make this change because of a real race. `opListener` checks the reading's wavelength against `selectedWavelength` on the device thread, but `showReading` only posts a runnable to the UI thread.

Here is how the race plays out:

- A 1310 nm reading can pass the filter.
- The user can then press 1550 before the runnable runs.
- If a plain boolean were pending for 1550 at that point, the stale 1310 dBm would become the 1550 reference.

Comparing the pending wavelength with `reading.getWaveLength()` closes that gap. I compare with `==` because the file already compares `Globals` values that way in `opListener` and in `showReading`.

Inside `showReading`, a non-null reading now looks up the reference of its own wavelength. It first stores its dBm as that reference if, and only if, the pending wavelength is exactly its wavelength. Both the reference text and the relative text are then computed from that one value.

The rest of the branch stays as it was:

- A reading shown as low still updates these rows.
- A null reading still disables inspection.
- Save is still enabled afterwards.

When relative mode is off, the hidden rows keep updating just as before. They use the reading wavelength's reference, or 0, so the text format does not change.

For a wavelength that has no reference yet, I considered two behaviours. One is to show the 0 fallback until the user chooses openRelative again. That would quietly display absolute dBm as if it were relative, which is exactly the kind of misleading number I am trying to remove. The other is to capture from the first reading at the new wavelength, which is what openRelative already does for the current one. I choose the second.

So `selectWavelength`, while relative mode is on and the map has no entry for the new wavelength, sets `pendingReferenceFor` to that wavelength. Otherwise it sets the field to null. Clearing it drops a capture that was still pending for the previous wavelength, which would otherwise wait for readings that are no longer wanted. Re-clicking the same wavelength while its capture is pending keeps it pending, because the map still has no entry for it.

I could have shown a placeholder such as dashes instead of capturing automatically. I rejected that because `buildSaveBundle` writes the view texts into the record, and any new token there could surprise whatever reads those records. `optical_low` already appears in saved values today, so reusing it is safe.

That reuse matters for one more case. The reference row would otherwise keep the previous wavelength's number until the first new reading arrives. I add a panel method, `showReferenceFor`, which `selectWavelength` calls after updating the length label. It writes the new wavelength's stored reference, or 0.00, into the reference row.

The same method sets the relative row to the `optical_low` text. That matches what `startMeasure` does to the absolute value, since it goes through `stopMeasure` and `clearReadings`, both of which already reset `dbText` to `optical_low` on every switch. A save made in the gap before the first new reading therefore records `optical_low` for both the absolute and the relative value. It does not record a stale relative number.

The menu items change to match:

- closeRelative clears the whole map and the pending wavelength, which matches today's reset of the single reference to 0.
- openRelative sets the pending wavelength to `selectedWavelength`. It re-captures only the current wavelength's reference and keeps the others.

The map and the pending field are only touched from click handlers, the options menu and the runnable posted by `showReading`. All of these run on the UI thread, so a plain `HashMap` needs no locking. It does need `java.util.HashMap` and `java.util.Map` imported.

Some comments become false and need mending:

- The class header that mentions "the static referenceDb".
- The javadoc on the reference field, including its -20.00 / -15.50 example.
- The odd comment on `dialog` that names `pendingReference`.
- The javadoc of the pending field.
- The comment in `showReading` saying the reference is taken once per openRelative request.

Here is the worked example again under the new lines:

1. openRelative at 1310 nm with a first reading of -15.50 stores 1310 → -15.50.
2. Switching to 1550 nm shows reference 0.00 immediately and marks 1550 pending.
3. The first 1550 reading of -20.00 becomes the 1550 reference, so relative reads 0.00.
4. A later 1550 reading of -20.30 shows -0.30.
5. Switching back to 1310 finds -15.50 in the map, so nothing is pending and the reference row shows -15.50 straight away.
6. A 1310 reading of -16.00 then shows relative -0.50.

Under the present lines, step 3 would have shown -4.50, and step 6 would have used whatever single reference was current.

Some things are unchanged:

- Saved bundles keep the same keys and the same numeric formatting.
- `ifdisplayrelative` still follows `relativeEnabled`.
- The screen-on restart and the start/stop button do not change the wavelength, so they leave the pending state alone.
- After the activity is recreated, the static map keeps earlier references while `relativeEnabled` starts false and the rows are hidden, as today. Turning relative mode back on re-captures only the current wavelength.

A test should pin down several behaviours:

- Two wavelengths keep independent references across switches.
- Switching in relative mode to a wavelength with no reference captures from that wavelength's first reading.
- A reading whose wavelength differs from the pending one never becomes the reference.
- closeRelative empties every reference, so a later hidden update shows 0.00 and the raw dBm as relative.
- With relative mode off, switching wavelength never leaves a capture pending.

@@ -6,7 +6,7 @@
  * asks ExclusionChecker whether PON may run. A pass message starts measuring. Start and stop calls
  * queue requests that the worker thread drains, and readings return through opListener, which
  * filters them and hands them to the panel for display on the UI thread. selectedWavelength,
- * latestReading, the static referenceDb and the relative-mode flags are shared between the panel,
+ * latestReading, the static per-wavelength references and the relative-mode state are shared between the panel,
  * the listener and the dialogs.
  */
 package com.ralvivan.function.pontest;
@@ -61,8 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 @SuppressLint("DefaultLocale")
@@ -104,20 +106,33 @@
 	ChartView latestReading;
 
 	/**
-	 * Static, so it outlives this activity instance. The relative value is dBm minus this, e.g. a
-	 * -20.00 reading against a -15.50 reference shows -4.50.
-	 */
-	private static double referenceDb = 0;
-
-	/**
-	 * relativeEnabled:<i>相对值标志位</i> pendingReference:<i>等待获取参考值标志位</i>
+	 * Reference levels in dBm, one per wavelength. Static, so they outlive this activity instance.
+	 * The relative value is dBm minus the reference of the reading's own wavelength, e.g. a -20.00
+	 * reading at 1550 nm against a -15.50 reference captured at 1550 nm shows -4.50, whatever
+	 * reference was captured at 1310 nm. A wavelength without an entry uses 0.
+	 */
+	private static final Map<Globals, Double> referenceDbs = new HashMap<Globals, Double>();
+
+	/**
+	 * Returns the reference captured for the given wavelength, or 0 when none has been taken.
+	 */
+	private static double referenceFor(Globals wavelength) {
+		Double reference = referenceDbs.get(wavelength);
+		return reference == null ? 0 : reference.doubleValue();
+	}
+
+	/**
+	 * relativeEnabled:<i>相对值标志位</i> pendingReferenceFor:<i>等待获取参考值的波长</i>
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Set by the openRelative menu item; the next non-null reading shown copies its dBm into
-	 * referenceDb and clears this flag.
-	 */
-	private boolean pendingReference = false;
+	 * The wavelength whose reference is still to be captured, or null. Set by the openRelative
+	 * menu item for the selected wavelength, and by selectWavelength in relative mode when the new
+	 * wavelength has no reference yet. The next non-null reading shown at exactly this wavelength
+	 * stores its dBm as that wavelength's reference and clears this field; readings at other
+	 * wavelengths never take it.
+	 */
+	private Globals pendingReferenceFor = null;
 	/**
 	 * Set in onCreate before PonPanel is built, since the panel constructor reads it for the 1625
 	 * button label and the default wavelength mapping.
@@ -387,17 +402,20 @@
 						unitLabel.setText(reading.getUnit());
 					}
 					// Every non-null reading updates the reference and relative values, even one
-					// shown as low above.
+					// shown as low above. Both use the reference of the reading's own wavelength.
 					if (reading != null) {
 						inspectionButton.setEnabled(true);
-						// The reference is taken only once per openRelative request; later
-						// readings reuse it.
-						if (pendingReference) {// set reference once
-							referenceDb = reading.getDbm();
-							pendingReference = false;
+						Globals wave = reading.getWaveLength();
+						// The reference is taken only once per pending request and only from a
+						// reading at the pending wavelength, so a late reading posted before a
+						// wavelength switch cannot become the new wavelength's reference.
+						if (pendingReferenceFor != null && pendingReferenceFor == wave) {// set reference once
+							referenceDbs.put(wave, reading.getDbm());
+							pendingReferenceFor = null;
 						}
-						referValueText.setText(String.format(Locale.ENGLISH,"%.2f", referenceDb));
-						relativeValueText.setText(String.format(Locale.ENGLISH,"%.2f", reading.getDbm() - referenceDb));
+						double reference = referenceFor(wave);
+						referValueText.setText(String.format(Locale.ENGLISH,"%.2f", reference));
+						relativeValueText.setText(String.format(Locale.ENGLISH,"%.2f", reading.getDbm() - reference));
 					} else {
 						inspectionButton.setEnabled(false);
 					}
@@ -409,6 +427,16 @@
 
 		public void setLengthText(String length) {
 			lengthText.setText(length);
+		}
+
+		/**
+		 * Shows the reference stored for a newly selected wavelength at once, before its first
+		 * reading arrives, or 0.00 when it has none. The relative value needs a reading, so it is
+		 * cleared to the same low text that clearReadings puts in the absolute value.
+		 */
+		public void showReferenceFor(Globals wavelength) {
+			referValueText.setText(String.format(Locale.ENGLISH, "%.2f", referenceFor(wavelength)));
+			relativeValueText.setText(getString(R.string.optical_low));
 		}
 
 		/**
@@ -497,6 +525,15 @@
 		// running label.
 		selectedWavelength = globals;
 		panel.setLengthText(globals.getNanometer() + "");
+		// In relative mode a wavelength without its own reference captures one from its first
+		// reading, as openRelative does; otherwise any capture still pending for the previous
+		// wavelength is dropped.
+		if (relativeEnabled && !referenceDbs.containsKey(globals)) {
+			pendingReferenceFor = globals;
+		} else {
+			pendingReferenceFor = null;
+		}
+		panel.showReferenceFor(globals);
 		startMeasure(false);
 		panel.setStartStopLabel(true);
 	}
@@ -832,16 +869,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 点击菜单时的事件捕获
 		switch (item.getItemId()) {
-		// Clears the reference to 0 and hides the relative rows.
+		// Clears the references of all wavelengths and any pending capture, and hides the
+		// relative rows.
 		case R.id.closeRelative:
-			referenceDb = 0;
+			referenceDbs.clear();
+			pendingReferenceFor = null;
 			relativeEnabled = false;
 			panel.setPanelVisible(relativeEnabled);
 			break;
 		case R.id.openRelative:
-			// The reference is captured from the next reading shown rather than from
-			// latestReading.
-			pendingReference = true;
+			// The reference of the selected wavelength is captured from the next reading shown
+			// at that wavelength rather than from latestReading; other wavelengths keep theirs.
+			pendingReferenceFor = selectedWavelength;
 			relativeEnabled = true;
 			panel.setPanelVisible(relativeEnabled);
 			break;
